The course search screen only lists every course the server returns for the chosen year, term and registration type. There is no way to search within it. When many courses are offered, students have to scroll the whole list to find the one they want.

The screen should let the user type part of a course code or course name and see only the matching courses. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. When nothing matches, the existing "no data" message should show instead of an empty list.

Adding a course from a filtered list must follow the same five-course limit and duplicate rules as today.

The activity loads the offered courses in a background task and appends them to `courseListResult`. In `onPostExecute` it wraps that list directly in a `CustomAdapter` and shows or hides the `ListView` depending on whether `jsonArrayA` is null or empty. When `courseListResult` has no entries, it builds a centered `TextView` with the text "ไม่พบข้อมูล" and adds it to `frameLayout`. The list cannot be narrowed afterwards. The screen is meant for searching, yet the toolbar has only the up arrow and a button that moves on once a course is selected. The user's only option is to scroll.

I want a search box in the toolbar that filters rows by course code or course name as the user types. The registration logic must stay as it is.

The main design question is where the full list and the shown list live. I keep `courseListResult` as the complete, never-filtered result of the first request. It is written on the background thread, and several comments describe it as the place where the row objects live. A second list, `filteredCourses`, holds what the adapter displays. It is rebuilt from `courseListResult` each time the query changes. It holds the same `PanditCourse` instances, not copies. That matters because the add button writes the book flag into the row's own object and appends that object to `DataSelect_pandit.subjectSelected`. Sharing instances keeps that true whether the click comes from a filtered view or not.

I considered making `CustomAdapter` implement `Filterable` with an android `Filter`. A `Filter` runs its matching on a worker thread and publishes results back, which adds machinery for a list that is at most a few screens long. The adapter also has two row types and already reads its data through `getItem`. Rebuilding a plain list on the main thread and calling `notifyDataSetChanged` is simpler and fits how the class already works.

For the search widget, I add the item in code instead of through a menu resource or a layout change. The activity has no `onCreateOptionsMenu` today. I override it, create an `androidx.appcompat.widget.SearchView` using the action bar's themed context, and add it as a collapsible action view with the platform `ic_menu_search` icon. The query hint is Thai, like every other user-facing text here. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and drops focus so the keyboard hides. Collapsing the action view probably clears the query, which arrives as an empty string and brings back every row. The new item gets `Menu.NONE` as its id, so `onOptionsItemSelected` never mistakes it for `android.R.id.home` and passes it to `super` as before. The up arrow keeps working.

The menu can be created before the background task finishes, and the user may start typing while the progress indicator is up. `applySearchFilter` therefore always records the query in `searchQuery`. If the adapter does not exist yet, it stops there. Once `onPostExecute` creates the adapter, it calls `applySearchFilter(searchQuery)`, so early input is honoured. With no input, that call shows everything.

Matching trims the query and lowercases it with `Locale.ROOT`. It also lowercases the course code and name with `Locale.ROOT` and keeps a course when either one contains the query. Using `Locale.ROOT` avoids locale-specific case rules on devices set to unusual languages. Thai names are unaffected by lowercasing, and codes probably are mostly digits, but mixed-case letters in a code should still match. A blank query keeps every entry, including any non-course divider objects. A non-blank query keeps only matching `PanditCourse` rows, so no divider is left without a section. Only `PanditCourse` items are ever added here, so in practice the divider case does not arise.

The empty state needs reworking. Today the message is added once, only when `courseListResult` is empty, and list visibility follows `jsonArrayA`. With filtering, "nothing to show" can appear and disappear many times. I therefore create the message view once in `onPostExecute`, with the same text, gravity, size and `MATCH_PARENT` layout params, add it to `frameLayout` hidden, and keep it in the `emptyMessage` field. At the end of every filter pass, an empty `filteredCourses` hides the list and shows the message; otherwise the list shows and the message hides. With no courses at all this behaves as before: list gone, message shown.

There is one narrow visible difference. If `jsonArrayA` parsed with entries but building the first `PanditCourse` threw, the old code left an empty list visible with the message over it. Now the list is hidden and the message shows. That seems more correct. No other result or message text changes.

Two examples. Suppose the request returns two courses, code "10111" named "ภาษาไทย" and code "20202" named "คณิตศาสตร์". Today both rows always show. With the new code, typing " 101 " trims to "101": the first row stays, the second disappears, and the message stays hidden. Typing "xyz" leaves `filteredCourses` empty, so the list goes and "ไม่พบข้อมูล" appears. Clearing the box restores both rows in their original order, because the rebuild walks `courseListResult` front to back.

The add button does not need new logic. It calls `getItem(position)` with the position captured in `getView`, and `getItem` now reads `filteredCourses`. Each filter pass calls `notifyDataSetChanged`, so every visible row is rebuilt with a position that matches the current list. The five-course limit and duplicate checks work on `DataSelect_pandit.subjectSelected` and `subjectSaved`, not on list positions, so they behave the same in filtered and unfiltered views. The radio buttons already reset whenever a row is inflated, since `getView` inflates every time. Filtering only triggers that more often; it introduces nothing new.

Some comments become false and need fixing. The class header says `onPostExecute` binds `courseListResult` to the adapter. The `onPostExecute` comment says the adapter wraps the list the background task filled. The click-listener comment ties the fetched course to `courseListResult`. Each one should describe the filtered view and the shared instances. The field comment on `courseListResult` should say it is the unfiltered source.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `jsonArrayA` stays a public field filled by the background task, even though `onPostExecute` no longer reads it. The activities that start this one keep passing the same extras and see no difference.

A test should pin down several cases:
- A blank or all-space query shows every loaded course in order.
- A query matching only part of a code, or only part of a name, keeps exactly those rows.
- Matching ignores case.
- A query typed before loading finishes is applied when the data arrives.
- A query with no match hides the list and shows the message.
- Adding a course from a filtered list puts the same instance into `subjectSelected` with the chosen book flag.

@@ -5,8 +5,9 @@
  * preferences, then a background AsyncTask makes three authorized GET requests in a fixed order:
  * available courses into courseListResult, the student's saved registrations for the same year and
  * term into DataSelect_pandit.subjectSaved, and a news request whose non-empty "link" is opened in
- * a viewer. onPostExecute binds courseListResult to CustomAdapter and stops the progress
- * indicator. Each row's button checks a five-course limit and duplicates across the selected and
+ * a viewer. onPostExecute binds the filtered view of courseListResult to CustomAdapter and stops
+ * the progress indicator. A search box in the toolbar narrows the rows by course code or name.
+ * Each row's button checks a five-course limit and duplicates across the selected and
  * saved lists, then appends to DataSelect_pandit.subjectSelected and opens
  * Activity_register_select_pandit_first. The lists in DataSelect_pandit are static, so they are
  * shared with the other registration screens.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,10 +103,26 @@
     public JSONObject jsonObjectA;
     ListView listView;
     /**
-     * Typed as Object so CustomAdapter can tell course rows from divider rows by type. Only
-     * PanditCourse items are added in this class.
+     * Every course parsed from the first request. It is never filtered. Typed as Object so
+     * CustomAdapter can tell course rows from divider rows by type. Only PanditCourse items are
+     * added in this class.
      */
     ArrayList<Object> courseListResult = new ArrayList<>();
+    /**
+     * The rows currently shown. Rebuilt from courseListResult whenever the search text changes,
+     * and holds the same PanditCourse objects, not copies.
+     */
+    ArrayList<Object> filteredCourses = new ArrayList<>();
+    CustomAdapter adapter;
+    /**
+     * Created in onPostExecute and shown whenever no row is displayed, either because nothing
+     * was returned or because nothing matches the search text.
+     */
+    TextView emptyMessage;
+    /**
+     * The last search text typed into the toolbar, kept so it applies once loading finishes.
+     */
+    String searchQuery = "";
     Button button;
     String Check_B = null;
     Integer buy,not_buy;
@@ -365,28 +385,24 @@
                 //show customlist
                 Log.d("TAG", String.format("DataSelect_pandit.subjectSaved size : %d", DataSelect_pandit.subjectSaved.size()));
                 Log.d("TAG", String.format("courseListResult size : %d", courseListResult.size()));
-                // The adapter wraps the same list the background task filled, so the rows match
-                // the parsed course array in order.
-                listView.setAdapter(new CustomAdapter(Fragment_register_search_pandit.this, courseListResult));
-                // Visibility is decided by the raw JSON array: it is hidden when the request
-                // failed or returned an empty array.
-                if (jsonArrayA == null || jsonArrayA.length() == 0){
-                    listView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                // With no courses, a centered text view showing a no-data message is added to
-                // frameLayout, filling it with MATCH_PARENT in both directions.
-                if(courseListResult.size()==0){
-                    ConstraintLayout frameLayout = (ConstraintLayout) findViewById(R.id.frameLayout);
-                    TextView textView = new TextView(Fragment_register_search_pandit.this);
-                    textView.setText("ไม่พบข้อมูล");
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    frameLayout.addView(textView);
-
-                }
+                // The adapter wraps filteredCourses, which applySearchFilter rebuilds from
+                // courseListResult, so the rows keep the order of the parsed course array.
+                adapter = new CustomAdapter(Fragment_register_search_pandit.this, filteredCourses);
+                listView.setAdapter(adapter);
+                // The no-data message is a centered text view added once to frameLayout, filling
+                // it with MATCH_PARENT in both directions. It starts hidden and applySearchFilter
+                // decides whether it shows.
+                ConstraintLayout frameLayout = (ConstraintLayout) findViewById(R.id.frameLayout);
+                emptyMessage = new TextView(Fragment_register_search_pandit.this);
+                emptyMessage.setText("ไม่พบข้อมูล");
+                emptyMessage.setGravity(Gravity.CENTER);
+                emptyMessage.setTextSize(18);
+                emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                emptyMessage.setVisibility(View.GONE);
+                frameLayout.addView(emptyMessage);
+                // Any text typed while the requests were running is applied now. With no text
+                // every course is shown, and with no course the list hides behind the message.
+                applySearchFilter(searchQuery);
                 // Called last, after the list or the empty message is in place. It also runs after
                 // failures, because onPostExecute runs either way.
                 po.stopDown();
@@ -394,6 +410,41 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Rebuilds filteredCourses from courseListResult so only courses whose code or name contains
+     * the query stay, ignoring case and surrounding spaces. A blank query shows every entry.
+     * Before the courses have loaded it only remembers the query.
+     */
+    void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        filteredCourses.clear();
+        for (Object row : courseListResult) {
+            if (needle.isEmpty()) {
+                filteredCourses.add(row);
+            } else if (row instanceof PanditCourse && courseMatches((PanditCourse) row, needle)) {
+                filteredCourses.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (filteredCourses.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean courseMatches(PanditCourse course, String needle) {
+        String code = course.getCourseCode() == null ? "" : course.getCourseCode().toLowerCase(Locale.ROOT);
+        String name = course.getCourseName() == null ? "" : course.getCourseName().toLowerCase(Locale.ROOT);
+        return code.contains(needle) || name.contains(needle);
     }
 
     /**
@@ -545,8 +596,9 @@
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The course is fetched at click time from the captured position, so it is the
-                    // same object that is stored in courseListResult.
+                    // The course is fetched at click time from the captured position in the rows
+                    // now shown. filteredCourses holds the objects of courseListResult, not copies,
+                    // so it is the same object that is stored there.
                     PanditCourse inputCourse = (PanditCourse) getItem(position);
 
                     // Selected and saved courses share a limit of five. For example, 3 selected
@@ -654,6 +706,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action view. Collapsing it clears
+        // the text, which shows every course again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("ค้นหารหัสหรือชื่อชุดวิชา");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        // Menu.NONE as the id keeps this item apart from the up arrow handled below.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "ค้นหา");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
